Deleting the profile photo from the settings screen behaves differently from changing it. Picking a new photo shows a progress dialog, offers a retry when the request fails, and afterwards tells the rest of the app to refresh. The delete button does none of this. It sends a background request with no visible feedback. A failure is only logged, so the old photo silently stays. Other screens are never told that the photo is gone. Deletion should get the same progress, error-with-retry and app-wide refresh behaviour as a photo change, so the user can see whether it worked.

Today deleteProfilePhoto calls the asynchronous apiClient.requestUpdateUserInfo(null, null, "Y", callback). On success the callback stores the returned user info locally and in the application, sets profileImage to R.drawable.setting_prfl_nopic and clears profileFilePath. On failure it only writes a log entry. No dialog is shown while the request runs, and nothing is posted to the event bus afterwards. A guest who taps delete sees nothing until the reply arrives, and sees nothing at all if it fails.

The photo change path behaves quite differently. ProfileUploadTask opens a CircleProgressDialog in onPreExecute. It uploads the file and calls the synchronous requestUpdateUserInfo with "N". It publishes SUCCESS as progress. In onPostExecute it either waits 500 ms and posts SettingEvent REFRESH_MAIN_ALL and UIEvent MYTOSS_REFRESH before closing the dialog, or it puts the dialog into its error state with a retry listener. The MYTOSS_REFRESH post matters most. Going by its name, it is what makes the other profile-showing screen reload, and the delete path never sends it. After a deletion that screen probably keeps showing the removed photo until something else refreshes it.

So the gap is not in the server call. The delete flag already exists and works. The gap is in everything around the call, and that surrounding behaviour already lives in one place: ProfileUploadTask. I want deletion to run through that task instead of through a separate callback.

Another option would keep the Retrofit callback and add the missing pieces by hand: build a CircleProgressDialog in deleteProfilePhoto, close it in both callback methods, post the two events, and write a retry that calls deleteProfilePhoto again. That would copy onPreExecute's dialog setup, the 500 ms delayed refresh and the retry wiring almost line for line. The next change to any of them would then have to be made twice. Reusing the task keeps a single definition of what a profile photo request looks like from the user's side.

I also cannot just start a plain ProfileUploadTask with profileFilePath cleared. Its doInBackground always sends "N" together with the displayed nickname, so it would never delete anything. The task needs to know which kind of request it is. I give it a final boolean, deletePhoto. It is set through a new one-argument constructor. The existing no-argument constructor delegates with false, so the three current call sites in updateProfilePhoto and the retry listener keep compiling and keep uploading. The UploadTemplate is still built in the constructor on the calling thread, as its comment requires.

In doInBackground, delete mode comes first inside the existing try. It calls the synchronous requestUpdateUserInfo(null, null, "Y"), which matches the arguments the asynchronous call sends today, so the server sees the same request. If the response is non-null, it stores getResult() in tossUserInfo and in the application, publishes SUCCESS and returns SUCCESS. If the response is null, it returns ERROR. That differs on purpose from the upload path, where a null response still counts as success. The old delete code cleared the picture only when the server actually replied, and I do not want the placeholder shown when nothing confirms the deletion. Any exception still falls into the shared catch and returns ERROR. Delete mode never reaches upload(), so a profileFilePath left over from an earlier pick cannot be uploaded again by mistake.

In onPostExecute, a successful delete immediately sets profileImage to the no-picture drawable and clears profileFilePath, as the callback did. The existing 500 ms delayed block then runs unchanged. It posts REFRESH_MAIN_ALL, which onSettingEvent in this fragment handles by reloading the profile from the user info just stored. It also posts MYTOSS_REFRESH, which is the new part for deletion. On ERROR, the retry listener now creates new ProfileUploadTask(deletePhoto). A failed delete retries as a delete and a failed upload retries as an upload. Without this, a retry after a failed delete would quietly switch to the upload path.

deleteProfilePhoto shrinks to starting the task in delete mode and storing it in profileUploadTask. That leaves retrofit.Callback, RetrofitError and client.Response without any users in this class, so their imports go. The two-argument changeOnOff, the dialog buttons and the rest of the screen stay as they are. The delete button still calls deleteProfilePhoto and then dismisses the bottom sheet.

Example: a guest with a photo taps delete and the server answers with user info whose profile image is empty. Today the picture turns into the placeholder whenever the reply arrives, with no dialog, and no event goes out. With the new behaviour the progress dialog appears, fills to 1.0 when SUCCESS is published, and the picture becomes the placeholder at once. About 500 ms later both refresh events are posted and the dialog closes. Example two: the request throws because the network is down. Today only a log line appears and the screen looks untouched, so the user may think the delete worked or was ignored. With the change the dialog switches to its error state at zero progress, and tapping retry sends the "Y" request again.

One compromise: the dialog still shows the R.string.photo_saving and R.string.photo_saved texts for deletion. A deletion is a save of the profile to the server, so the wording is acceptable, and no dedicated delete texts exist. Giving delete mode its own messages would be a natural follow-up once such strings are added. Cancellation works the same as for uploads: cancel(true) leads to onCancelled, which closes the dialog. If the request had already reached the server, the cached user info stays stale until the next successful request. The upload path accepts the same risk today.

Several comments become false and need fixing. The class header describes the task only as an uploader. The tossUserInfo field comment says deleteProfilePhoto replaces the user info itself. The doInBackground comment explains "N" as the opposite of the "Y" that deleteProfilePhoto sends. The onPostExecute comments describe retry and success without mentioning the delete mode. The task's Korean summary line stays, and I add an English sentence after it about delete mode.

A test should check the following:
- A delete with a non-null response stores the new user info, shows the placeholder, clears profileFilePath and posts both REFRESH_MAIN_ALL and MYTOSS_REFRESH.
- A null response or an exception leaves tossUserInfo untouched and puts the dialog into its error state.
- Retrying a failed delete sends "Y" again and never calls upload(), even when profileFilePath is set.
- Retrying a failed upload still sends "N" with the displayed nickname.

@@ -4,8 +4,10 @@
  * account. It fills in the on/off labels from shared preferences. Row clicks open sub-screens as
  * fragments added over this one under a single tag. For guest accounts, a bottom dialog starts the
  * camera or gallery; onActivityResult turns the returned Uri into a JPEG in the cache directory,
- * and ProfileUploadTask uploads it and updates the user info. Otto SettingEvent posts, including
- * one from the upload task, refresh the whole screen or single labels.
+ * and ProfileUploadTask uploads it and updates the user info. Deleting the photo runs through the
+ * same task in delete mode, so it gets the same progress dialog, retry and refresh events. Otto
+ * SettingEvent posts, including one from the upload task, refresh the whole screen or single
+ * labels.
  */
 package com.linecorp.toss.ui.setting;
 
@@ -71,10 +73,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import retrofit.Callback;
-import retrofit.RetrofitError;
-import retrofit.client.Response;
-
 public class SettingMainFragment extends SettingBaseFragment {
 
     private static final String TAG = SettingMainFragment.class.getSimpleName();
@@ -125,8 +123,8 @@
     private View aboutItem;
 
     /**
-     * Local copy of the app-wide user info. loadMyProfile reads it, deleteProfilePhoto and
-     * ProfileUploadTask replace it, and doInBackground takes the upload resource path from it.
+     * Local copy of the app-wide user info. loadMyProfile reads it, ProfileUploadTask replaces it
+     * after an upload or a delete, and doInBackground takes the upload resource path from it.
      */
     private TossUserInfoResponse.TossUserInfoItem tossUserInfo;
 
@@ -515,23 +513,10 @@
 
     private void deleteProfilePhoto() {
         // 사용자 정보 갱신
-        apiClient.requestUpdateUserInfo(null, null, "Y", new Callback<TossUserInfoResponse>() {
-            @Override
-            public void success(TossUserInfoResponse tossUserInfoResponse, Response response) {
-                tossUserInfo = tossUserInfoResponse.getResult();
-                TossApplication.getInstance().setTossUserInfo(tossUserInfo);
-
-                // The placeholder and the cleared path are applied only after the server replies
-                // with success; on failure the old photo stays.
-                profileImage.setImageResource(R.drawable.setting_prfl_nopic);
-                profileFilePath = null;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                TossLog.e(TAG, error.getLocalizedMessage(), error);
-            }
-        });
+        // Runs in the upload task's delete mode, so the user sees progress, can retry on failure,
+        // and the refresh events go out exactly as after a photo change. The placeholder and the
+        // cleared path are applied only after the server replies with success.
+        profileUploadTask = (ProfileUploadTask) new ProfileUploadTask(true).execute();
     }
 
     /**
@@ -849,6 +834,8 @@
 
     /**
      * 프로파일 사진 변경후 업로드를 위한 Task
+     * In delete mode it uploads nothing and only asks the server to drop the current photo, with
+     * the same progress dialog, retry and refresh handling as an upload.
      */
     private class ProfileUploadTask extends AsyncTask<Void, Integer, Integer> {
         /**
@@ -862,9 +849,20 @@
         private CircleProgressDialog progressDialog;
         private UploadTemplate uploadTemplate;
 
+        /**
+         * True when this task deletes the profile photo instead of uploading profileFilePath. It is
+         * handed on to the retry task, so a retry repeats the same kind of request.
+         */
+        private final boolean deletePhoto;
+
         public ProfileUploadTask() {
+            this(false);
+        }
+
+        public ProfileUploadTask(boolean deletePhoto) {
             // Built on the calling thread, which uses getActivity, so the task must be created
             // while the fragment is attached.
+            this.deletePhoto = deletePhoto;
             this.uploadTemplate = new UploadTemplate(getActivity());
         }
 
@@ -891,10 +889,26 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // The photo is uploaded only when both the file path and the server resource path are
-            // non-empty. Otherwise uploadFileName stays null and only the nickname is sent. Any
-            // exception returns ERROR.
+            // In delete mode only the delete flag "Y" is sent, with no file and no nickname, and a
+            // null response returns ERROR so the photo is never cleared without a server reply.
+            // Otherwise the photo is uploaded only when both the file path and the server resource
+            // path are non-empty; if not, uploadFileName stays null and only the nickname is sent.
+            // Any exception returns ERROR.
             try {
+                if (deletePhoto) {
+                    // 사진 삭제: 파일 업로드 없이 삭제 요청만 전송
+                    final TossUserInfoResponse deleteResponse = apiClient.requestUpdateUserInfo(null, null, "Y");
+                    if (deleteResponse == null) {
+                        return ERROR;
+                    }
+
+                    tossUserInfo = deleteResponse.getResult();
+                    TossApplication.getInstance().setTossUserInfo(tossUserInfo);
+
+                    this.publishProgress(SUCCESS);
+                    return SUCCESS;
+                }
+
                 String profileResourcePath = null;
                 if (tossUserInfo != null) {
                     profileResourcePath = tossUserInfo.getProfileResourcePath();
@@ -915,7 +929,7 @@
                 // name.
                 final String nickName = profileName.getText().toString();
                 // Synchronous variant of requestUpdateUserInfo, run here on the background thread.
-                // "N" is the opposite of the "Y" that deleteProfilePhoto sends.
+                // "N" is the opposite of the "Y" that the delete mode above sends.
                 final TossUserInfoResponse tossUserInfoResponse = apiClient.requestUpdateUserInfo(uploadFileName, nickName, "N");
 
                 // A null response keeps the old user info but still counts as success.
@@ -991,9 +1005,15 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // On success, the dialog stays up for 500 ms. The bus then gets REFRESH_MAIN_ALL,
+            // On success, a delete first shows the no-picture drawable and forgets the prepared
+            // file. The dialog then stays up for 500 ms. The bus then gets REFRESH_MAIN_ALL,
             // handled by onSettingEvent here, and MYTOSS_REFRESH, and the dialog is closed.
             if (result == SUCCESS) {
+                if (deletePhoto) {
+                    profileImage.setImageResource(R.drawable.setting_prfl_nopic);
+                    profileFilePath = null;
+                }
+
                 final Activity activity = getActivity();
                 if (activity != null) {
                     activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -1007,13 +1027,14 @@
                 }
             } else if (result == ERROR) {
                 // On error the dialog stays open in its error state at zero progress. Retry starts
-                // a new task, because an AsyncTask instance can be executed only once.
+                // a new task in the same mode, because an AsyncTask instance can be executed only
+                // once, and a failed delete must not turn into an upload.
                 progressDialog.setError(true);
                 progressDialog.setCurrentProgress(0.0f);
                 progressDialog.setRetryListener(new CircleProgressDialog.RetryListener() {
                     @Override
                     public void retry() {
-                        profileUploadTask = (ProfileUploadTask) new ProfileUploadTask().execute();
+                        profileUploadTask = (ProfileUploadTask) new ProfileUploadTask(deletePhoto).execute();
                     }
                 });
             }
